The fragment that shows the brands section spells out the same brands slot request twice, once when the view is initialised and once when its tab is selected. Event handling mixes raw event names, a bare tab number and nested payload and flag checks inside the switch, and the view inflation carries a second name for the binding it already holds. Please simplify this so that the request is written once and the event handling reads at a glance. Nothing should behave differently: same events, same load conditions, same order, same flag updates.

The fragment asks for the brands slot from two places. In initViews it does so when navigatedFromPlp is true and brandsHeaderShown is false, right after posting a FeedLoadTask with a delay of 1000 milliseconds. In handleEvents it does so when the selected tab is 2 and brandsHeaderShown is still false. Both places contain the identical statement, with the same string resource and the same true argument, so anyone changing what is requested has to find and alter both.

The tab case is also the hardest part of handleEvents to read. It checks that the payload is an Integer, unpacks it into a local, tests the flag together with a bare 2, sets the flag and then loads, all nested inside a switch whose labels are long raw strings. The other two cases are far shorter, so the interesting rule, load once per instance on the brands tab, is buried in the middle of dispatch code.

The tempting consolidation is a single method that checks brandsHeaderShown, sets it and loads. I reject that, because the two places do not treat the flag alike. The tab case sets brandsHeaderShown before it loads. initViews loads without setting it, and FeedLoadTask sets it to true and resets navigatedFromPlp to false when it runs. Folding the flag into the shared method would move that moment forward for the initViews path.

The difference can be observed. Suppose initViews runs with navigatedFromPlp true and brandsHeaderShown false, and an event_selected_tab event with payload 2 arrives before the delayed task has run. Today the flag is still false, so a second load starts. It may or may not be desirable, but changing it is a behaviour decision and does not belong in a simplification. So loadBrandsHeader only makes the request, and its comment says that it leaves the flag alone and why.

For the tab rule I move the flag test, the flag update and the load into loadBrandsOnFirstSelection, which takes the selected index. The payload check stays in the switch, so the method receives a plain int and never has to know about events. The comment explaining that selecting 2, then 0, then 2 again loads only once moves with the rule it describes, since it would make little sense next to a one-line call.

Take a fresh instance with brandsHeaderShown false and an event_selected_tab event carrying 2. The present lines unpack 2, find the flag false, set it to true and load. The new lines pass 2 to loadBrandsOnFirstSelection, which finds the same condition true, sets the flag and loads through loadBrandsHeader. A following 0 fails on the flag in both versions, and another 2 fails on the flag in both, so the sequence produces exactly one load either way.

A payload of the wrong type is the other input worth tracing. With the String "2" as payload, the present instanceof check is false and the case falls to its break with nothing changed. The new case keeps that same check ahead of the cast, so the String never reaches the int conversion and no flag moves. A null payload behaves the same way, because instanceof is false for null.

The event names become private constants with exactly the same text, and the brands tab index becomes one as well. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch selects the same branches as before. I keep the switch instead of turning it into a chain of comparisons: three names map to three reactions, and the switch already says that plainly. The constants stay private because nothing outside needs them for this purpose.

The remaining two cases need little. The slots response case only stops the refresh spinner, and the navigation case only sets two flags under an Integer check, so giving each its own method would add names without removing any nesting. That Integer check now appears in two cases, but it is a single instanceof each time, and wrapping it in a helper would hide more than it saves. Only their labels change.

In inflateView, brandsHomeBinding is assigned from binding and then used for the same recyclerView, so it is a second name for one object. I drop it and put the adapter and layout manager work into setUpBrandsList, called after setViewModel and before the root is returned. Inside it the adapter is still created first with the bus and the hash code string, then the layout manager, then both are set in the same order. The field is already assigned by that point, so reading it directly is safe.

Other classes lean on this one. The pager adapter reads DEFAULT_FLAG and uses the no-argument constructor, FeedLoadTask writes navigatedFromPlp and brandsHeaderShown, and the refresh listener reaches through the public binding and viewModel fields. All of those names keep their visibility and types, and the new members are private. The refresh listener makes its own loadBrandsSlot call; routing that through the fragment would mean touching another class and widening access, so I leave it. The class comment gains a sentence saying that initViews and handleEvents share the request.

A test should pin down the parts a later cleanup could disturb. Tab events 2, 0, 2 should give one load and leave brandsHeaderShown true; a non-Integer payload should give none. With navigatedFromPlp true, initViews should load once and leave brandsHeaderShown false until the delayed task runs, because that is the difference a merged helper would erase. Stubbing the view model is probably enough for the tab cases, while the initViews case also needs control over the looper.

@@ -2,8 +2,9 @@
  * Shows the brands section of the home screen as a list and loads the brands slot through the view
  * model the first time the brands header is needed. inflateView builds the binding and the list
  * adapter, initViews wires pull-to-refresh and may start a delayed load, and handleEvents reacts
- * to bus events by name. The static navigatedFromPlp flag is shared by every instance, while the
- * per-instance brandsHeaderShown flag keeps the load from repeating.
+ * to bus events by name. initViews and handleEvents both ask for the slot through loadBrandsHeader,
+ * which leaves the flags to its callers. The static navigatedFromPlp flag is shared by every
+ * instance, while the per-instance brandsHeaderShown flag keeps the load from repeating.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public class BrandsHomeFragment extends BaseFragment {
     public static final boolean DEFAULT_FLAG = false;
+
+  private static final String EVENT_SELECTED_TAB = "event_selected_tab";
+  private static final String EVENT_BRANDS_SLOTS_RESPONSE =
+      "event_home_brands_slots_response_success_failure";
+  private static final String EVENT_NAVIGATION_FROM_PLP = "event_home_screen_navigation_from_plp";
+  private static final int BRANDS_TAB_INDEX = 2;
 
   public ShopView presenter;
   public FragmentBrandsHomeBinding binding;
@@ -44,7 +51,7 @@
       // new Handler() binds to the calling thread's looper, and FeedLoadTask runs one second after
       // the slot load below has been started.
       new Handler().postDelayed(new FeedLoadTask(this), 1000L);
-      viewModel.loadBrandsSlot(getString(R.string.header_brands), true);
+      loadBrandsHeader();
     }
     binding.swipeRefresh.setOnRefreshListener(new BrandsRefreshListener(this));
   }
@@ -66,30 +73,42 @@
     }
     RxEvent notification = (RxEvent) subscribedValue;
     switch (notification.name) {
-      case "event_selected_tab":
-        if ((notification.payload instanceof Integer)) {
-          int selectedTab = (int) notification.payload;
-          // Tab index 2 triggers the load only once per instance; selecting tab 2, then 0, then 2
-          // again loads on the first selection only.
-          if (!brandsHeaderShown && selectedTab == 2) {
-            brandsHeaderShown = true;
-            viewModel.loadBrandsSlot(getString(R.string.header_brands), true);
-          }
+      case EVENT_SELECTED_TAB:
+        if (notification.payload instanceof Integer) {
+          loadBrandsOnFirstSelection((int) notification.payload);
         }
         break;
-      case "event_home_brands_slots_response_success_failure":
+      case EVENT_BRANDS_SLOTS_RESPONSE:
         // Runs for both a successful and a failed slots response, so the refresh spinner stops
         // either way.
         binding.swipeRefresh.setRefreshing(false);
         break;
-      case "event_home_screen_navigation_from_plp":
+      case EVENT_NAVIGATION_FROM_PLP:
         if (notification.payload instanceof Integer) {
           navigatedFromPlp = true;
           brandsHeaderShown = true;
         }
         break;
     }
+  }
 
+  /**
+   * The brands tab triggers the load only once per instance; selecting tab 2, then 0, then 2 again
+   * loads on the first selection only.
+   */
+  private void loadBrandsOnFirstSelection(int selectedTab) {
+    if (!brandsHeaderShown && selectedTab == BRANDS_TAB_INDEX) {
+      brandsHeaderShown = true;
+      loadBrandsHeader();
+    }
+  }
+
+  /**
+   * Asks the view model for the brands slot. Leaves brandsHeaderShown alone, because a tab selection
+   * sets it before the load, while initViews starts the load without setting it.
+   */
+  private void loadBrandsHeader() {
+    viewModel.loadBrandsSlot(getString(R.string.header_brands), true);
   }
 
   @Override
@@ -97,12 +116,15 @@
     readFromBundle();
     binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
     binding.setViewModel(viewModel);
-    FragmentBrandsHomeBinding brandsHomeBinding = binding;
+    setUpBrandsList();
+    return binding.getRoot();
+  }
+
+  private void setUpBrandsList() {
     AddressAdapter adapter = new AddressAdapter(this.getRxBus(), String.valueOf(this.hashCode()));
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    brandsHomeBinding.recyclerView.setLayoutManager(layoutManager);
-    brandsHomeBinding.recyclerView.setAdapter(adapter);
-    return binding.getRoot();
+    binding.recyclerView.setLayoutManager(layoutManager);
+    binding.recyclerView.setAdapter(adapter);
   }
 
 
